When a filter contains conditions the dialog cannot edit as simple rows, such as a group joined by OR or a condition on an attribute that is not offered, the user sees nothing of them. They stay in force after OK, so the table can look empty while the filter still restricts the result, and there is no way to drop them. Show each such condition in the table as readable text that cannot be edited but can be removed like any other row. Whatever the user leaves in place must come out of OK exactly as it does today.

The dialog sorts a loaded where-tree into two places. A simple condition on an attribute it offers becomes a Row in rows, and everything else ends up in the kept field, joined by AND as it is met. The table model is built over rows alone, so kept never reaches the screen. When OK is pressed, okAction starts its result from kept and joins the rows onto it. Preserving such parts is right; doing so silently is the weakness.

The practical effect is misleading. Take a filter that is only an OR group over two attributes. Under the present lines the group goes into kept, rows stays empty and the user faces an empty table. Pressing OK with nothing changed stores the OR group again, because where begins as kept and the loop has nothing to add. The user has every reason to think there is no filter, yet one is applied, and no action on the table can clear it.

The cause is that kept is a single merged tree held apart from rows. Once two unsupported parts are folded into one WherePartOper, they are no longer separate things a user could pick and delete. So the parts need to stay separate, each with its own place in the table, and be joined only when the result is built.

I put them into rows itself. Row gets a kept member holding the untouched part, null for an ordinary condition, and its value holds the text to show. The Удалить button presumably works on table selection over that same list, so a kept row is removed by it without any special handling. The separate kept field then goes away, and with it the need to reset it in work(), since rows.clear() already covers everything.

The alternative the code suggests is to leave kept where it is and show its description in a label under the table, with a button to clear it. That is less work, but it makes removal all or nothing: someone with two OR groups could not drop one and save the other. Another route is real editing of nested groups, which means a tree in place of a flat table and a different dialog. Read-only rows close the gap without changing what the dialog is for.

Order matters, because the tree that comes out should not change for a user who touches nothing. Today kept always comes first, even if its parts follow simple conditions in the loaded tree. Appending kept rows in plain loading order would therefore swap operands in some results. I insert each one after the kept rows already at the top and before the first editable row, which reproduces the old order and also puts the unusual conditions where they are noticed.

Here is a concrete case: C GREATER 3 joined by AND with a group G, where G is A EQUAL 1 OR B EQUAL 2, and all three attributes are offered. Under the present lines rows holds only C and kept holds G, so OK gives G AND C. Under the new lines C is added first, then G goes in at index 0, so rows is G, C. The loop starts from null, takes G as it is, then joins C, and gives G AND C again. The difference is that G is now on screen, and removing it leaves C alone as the result.

With two unsupported parts G and H the result also holds. The present code makes kept equal to G AND H and then joins C, giving (G AND H) AND C. The new loop joins G, then H, then C from left to right, which produces the same nesting. The same part objects are passed on, not copies or reparsed versions, so nothing inside a group can be altered by having been displayed.

The text needs care. A describe() method walks the part: an operator node becomes its two sides with the operator between them in brackets, and a condition becomes the attribute name, the operator and the value. I print the operator objects directly, as the operator column presumably does, so wording stays consistent. If they print as their constant names, G reads as (A EQUAL 1 OR B EQUAL 2). Brackets around every operator node make mixed nesting unambiguous. A missing side gives empty text, and any other kind of part falls back to String.valueOf.

Naming the attribute is the less obvious part. One reason for a condition to be kept is that its attribute is not among those offered, so looking only in attrs would fail in just that case. I therefore fall back to the attributes of the fact description passed to work(), and remember that object in a field. If it is null, or does not know the id either, the text shows the id after a hash sign. A condition on an unoffered attribute named D with value 4 then reads D EQUAL 4, and if 17 is its id and no name is found, #17 EQUAL 4.

Values should look the same in both sorts of row. The present code formats a Date with DATE_FORMAT inline while filling an editable row. I move that expression into valueText() and use it for both, so a date inside an OR group shows as 05.03.2021 and not in the long default form. For editable rows the outcome is unchanged: null stays null, dates use the same pattern and the rest still goes through String.valueOf.

A kept row must never be treated as a condition to parse. isCellEditable() returns false for all of its cells, so its description cannot be typed over. In okAction the loop checks kept before anything else, so value() is never asked to turn a description into an Integer or a date. The choice between a null check and a condition with a value moves as it stands into condition(), which keeps the loop readable. A bad value still raises IllegalArgumentException inside the try and reaches the same warning.

Long groups will not fit the value column at its usual width. I override getToolTipText on the table so that hovering anywhere over a kept row shows its full text, while ordinary rows keep the inherited behaviour. That needs MouseEvent imported. The override reads rows with the index from rowAtPoint, which is safe as long as the table has no sorter, and a point below the last row gives -1, which is checked first. The header and class comments also have to describe the new rows.

PrepareOpendataUI passes null attributes and a clone of its filter, then reads getAddSqlValue(), so it compiles and behaves as before unless the user removes a kept row. A test should load a filter mixing C with an OR group and check that OK without changes yields the group first and C second, that no cell of the group's row is editable, and that removing it leaves only C. It should also cover two groups with one removed, a filter whose only part is removed, which gives a null where-part, and an unoffered attribute shown by name.

@@ -1,9 +1,11 @@
 /*
  * A modal Swing dialog that turns a filter's where-tree into editable table rows and builds a new
  * tree from them. work() loads the attributes into the quick search list and passes the filter's
- * where-part to split(), which fills rows and collects everything else in kept. The user adds rows
- * from the list or the Add button and edits the operator and value cells through RowsModel.
- * okAction() parses each row with value(), joins the rows onto kept with AND and stores the result
+ * where-part to split(), which fills rows: an editable row per simple condition and, above those,
+ * a read-only row with the text from describe() for each other part. The user adds rows from the
+ * list or the Add button, removes rows of either sort and edits the operator and value cells
+ * through RowsModel. okAction() takes the part of a read-only row as it is, builds a condition
+ * from any other row with condition(), joins them all with AND and stores the result
  * in filter, creating it if needed.
  */
 package com.galsavex.wc.swing.dialog.stylefilter;
@@ -25,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 /**
  * Edits the conditions of a fact filter (AddSqlValue): a row per condition, attribute, operator
  * and value, all joined by AND. Attributes are picked from the quick search list. Conditions of
- * another shape (e.g. joined by OR) are kept as they are and joined to the edited ones by AND.
+ * another shape (e.g. joined by OR) are shown as read-only rows above the others; unless the user
+ * removes them, they are kept as they are and joined to the edited ones by AND.
  */
 public class FilterDialog extends EscapeDialogExt {
 
@@ -83,19 +87,31 @@
         Attr attr;
         WherePartTypes oper;
         String value;
+        /**
+         * The where-part that split() could not turn into an editable row, else null. When set,
+         * attr and oper are null and value is only its description.
+         */
+        WherePartObject kept;
     }
 
     private final QuickSearchList attrList;
     private final List<Row> rows = new ArrayList<Row>();
     private final RowsModel rowsModel = new RowsModel();
-    private final JTable table = new JTable(rowsModel);
+    private final JTable table = new JTable(rowsModel) {
+        // The description of a kept part is often wider than its column, so it is shown in full
+        // as the tooltip of the row.
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            return row >= 0 && rows.get(row).kept != null ? rows.get(row).value : super.getToolTipText(e);
+        }
+    };
     private final List<Attr> attrs = new ArrayList<Attr>();
     private AddSqlValue filter;
     /**
-     * The where-parts that split() could not turn into rows, joined by AND; reset on every work()
-     * call so nothing carries over from the last use.
-     */
-    private WherePartObject kept;
+     * The fact of the last work() call, used to name attributes that are not in attrs.
+     */
+    private FactDscrValue fd;
 
     /**
      * title may be null for the default; operators are those offered (null: the usual
@@ -175,8 +191,8 @@
             attrs.add(new Attr(fda));
         attrList.setValues(attrs);
         attrList.setSelectedIndex(selectedAttr);
+        this.fd = fd;
         rows.clear();
-        kept = null;
         if (filter != null)
             split(filter.getWherePart());
         rowsModel.fireTableDataChanged();
@@ -206,16 +222,74 @@
                     Row row = new Row();
                     row.attr = a;
                     row.oper = c.getOper();
-                    // Dates are printed with DATE_FORMAT so they parse back; other non-null values
-                    // use String.valueOf.
-                    row.value = c.getValue() instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) c.getValue())
-                            : c.getValue() == null ? null : String.valueOf(c.getValue());
+                    row.value = valueText(c.getValue());
                     rows.add(row);
                     return;
                 }
             }
         }
-        kept = kept == null ? part : new WherePartOper(kept, WherePartTypes.AND, part);
+        Row row = new Row();
+        row.kept = part;
+        row.value = describe(part);
+        // Kept rows stand above the editable ones in the order they are met, so okAction() joins
+        // them first.
+        int index = 0;
+        while (index < rows.size() && rows.get(index).kept != null)
+            index++;
+        rows.add(index, row);
+    }
+
+    /**
+     * The text shown for a kept part; every operator node is put in brackets.
+     */
+    private String describe(WherePartObject part) {
+        if (part == null)
+            return "";
+        if (part instanceof WherePartOper) {
+            WherePartOper o = (WherePartOper) part;
+            // The trim drops the space left by a missing side.
+            return "(" + (describe(o.getLeft()) + " " + o.getOper() + " " + describe(o.getRight())).trim() + ")";
+        }
+        if (part instanceof WherePartCondition) {
+            WherePartCondition c = (WherePartCondition) part;
+            String text = attrName(c) + " " + c.getOper();
+            return c.getValue() == null ? text : text + " " + valueText(c.getValue());
+        }
+        return String.valueOf(part);
+    }
+
+    /**
+     * The name of the condition's attribute, or its id when neither attrs nor fd knows it.
+     */
+    private String attrName(WherePartCondition c) {
+        for (Attr a : attrs)
+            if (a.fda.getId() == c.getFactDscrAttrId())
+                return a.toString();
+        if (fd != null)
+            for (FactDscrAttrValue fda : fd.getFactDscrAttrs())
+                if (fda.getId() == c.getFactDscrAttrId())
+                    return fda.getName();
+        return "#" + c.getFactDscrAttrId();
+    }
+
+    /**
+     * Dates are printed with DATE_FORMAT so they parse back; other non-null values use
+     * String.valueOf.
+     */
+    private static String valueText(Object value) {
+        return value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value)
+                : value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The condition an editable row stands for.
+     */
+    private static WherePartCondition condition(Row row) {
+        // Null checks take no value, so value() is not called and their value text is ignored
+        // even if it would not parse.
+        return row.oper == WherePartTypes.IS_NULL || row.oper == WherePartTypes.IS_NOT_NULL
+                ? new WherePartCondition(row.attr.fda.getId(), row.oper)
+                : new WherePartCondition(row.attr.fda.getId(), row.oper, value(row));
     }
 
     @Override
@@ -224,16 +298,12 @@
         // not reach rows.
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
-        // Starting from kept preserves the conditions that were not edited; kept K with rows R1,
-        // R2 gives ((K AND R1) AND R2).
-        WherePartObject where = kept;
+        // Kept parts go in untouched and come first; a kept K with rows R1, R2 gives
+        // ((K AND R1) AND R2).
+        WherePartObject where = null;
         try {
             for (Row row : rows) {
-                // Null checks take no value, so value() is not called and their value text is
-                // ignored even if it would not parse.
-                WherePartCondition c = row.oper == WherePartTypes.IS_NULL || row.oper == WherePartTypes.IS_NOT_NULL
-                        ? new WherePartCondition(row.attr.fda.getId(), row.oper)
-                        : new WherePartCondition(row.attr.fda.getId(), row.oper, value(row));
+                WherePartObject c = row.kept != null ? row.kept : condition(row);
                 where = where == null ? c : new WherePartOper(where, WherePartTypes.AND, c);
             }
         } catch (IllegalArgumentException ex) {
@@ -305,8 +375,8 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             // The attribute column is read-only, so a row's attribute is fixed once the row is
-            // added.
-            return column > 0;
+            // added. A kept part can only be removed, so none of its cells is editable.
+            return column > 0 && rows.get(row).kept == null;
         }
 
         public Object getValueAt(int row, int column) {
